The locale upload always sends whatever language the login page reports as selected, or the first offered language. A user who picks a different language in the app has no way to get that choice uploaded: the background task takes String parameters and ignores them, and sendLocale takes none. Callers need to be able to ask for a specific language key. A key the server does not offer should fall back to today's choice rather than be sent blindly. Existing callers that pass nothing must behave exactly as they do now.

Today sendLocale works through a fixed sequence. It loads the login page, stores the prism flag and the minimum test version, and updates the company name. It then picks a language key and uploads that key with the hour and minute offsets. The key comes from one place only: loginPageResult.selectedLanguageKey when it is positive, else the key of the first entry in loginPageResult.languages, else the initial 0. Nothing a caller does can influence that choice. The task is declared as AsyncTask<String, Integer, ApiResponse>, but doInBackground throws its params away, and startSaveLocaleTask calls execute() with nothing.

That is the gap. The app can show a language picker, and the login activity starts this task with a callback. The upload, though, just repeats the server's current choice back to it. Letting a caller say "use this key" means passing a preferred key through the public entry points and giving it priority in the key resolution.

There are two ways to carry the key into the background. The class signature suggests passing it as the String varargs of execute and parsing params[0] in doInBackground. I prefer a private int field set by the starter. Passing it as a string would need Integer.parseInt, and a malformed string would throw in doInBackground before sendLocale's own try block, outside the error handling that turns failures into an ApiResponse. The callback already travels to the task as a field set in startSaveLocaleTask, so a second field sits naturally beside it. doInBackground then calls sendLocale(preferredLanguageKey).

For the public surface I keep every existing signature and add overloads. startSaveLocaleTask(LocaleTaskCallback) delegates to a new startSaveLocaleTask(int, LocaleTaskCallback) with 0. The login activity's call keeps compiling and behaving the same. The same holds for sendLocale(): it becomes a one-line delegate to sendLocale(0). The pre-cache service and the home test both call sendLocale() with no arguments, and they get exactly what they get today.

The real rule change lives in a new private static helper, resolveLanguageKey. It takes the parsed LoadLoginPageResult and the preferred key. A positive preference wins only when it appears among loginPageResult.languages. Otherwise the old order applies: selectedLanguageKey when positive, then the first listed language's key, then 0. I match by walking the list with an index and comparing .key with ==. The list is already used through size() and get(0).key, so this relies on nothing the file does not already touch, and I never have to name the element type. The key is assigned to an int today, so == on it is a plain numeric comparison.

I pull this into a helper rather than growing the inline if/else chain in sendLocale. That chain would need an early-exit loop nested in the first branch, which makes three levels of fallback hard to read. Returning from a method lets each rule be one short block. It also keeps sendLocale's sequence of steps readable. And it gives the rule a single place that matches its comment.

I have to decide whether to honor a preference when the login page lists no languages at all. I choose not to. With no list there is nothing to check the key against, and uploading an unchecked key is exactly what the fallback is meant to avoid. A preference of 0 or below means "no preference", which is why 0 is the value the old entry points delegate with. When a positive preference is passed but not honored, I log it under the existing "SaveLocaleTask" tag with the key actually used. A silent fallback would otherwise be hard to notice while debugging. The log only fires in that case, so the existing upload log line stays as it is.

Moving the resolution out changes where iLanguageKey is declared. The method-level int iLanguageKey = 0 at the top of sendLocale goes away. The variable is declared inside the try from the helper's result, right where the old if/else stood. It is only read later inside the same try, for parameter.languageKey and the log line, so its scope is still enough. The catch path never used it.

Comments need mending too. The file header says doInBackground ignores its arguments. That is still literally true of the varargs, but it no longer describes how the language is chosen, so the header gains a sentence on the preferred key and its fallback. The comment above parameter.languageKey spells out the old precedence and becomes false. I rewrite it so the preferred key, when offered, comes first. The Javadoc on sendLocale about blocking on two network calls stays true, and I keep its wording on the no-argument form.

A few examples. Say the login page reports selectedLanguageKey 2 and languages with keys 1, 2 and 3, and the caller prefers 3. Today there is no way to pass 3, and the upload sends languageKey 2. With the new lines, sendLocale(3) finds 3 in the list and uploads 3, and nothing extra is logged. With the same page and a preference of 7, the loop finds no match. The helper falls through to selectedLanguageKey 2, and the debug line reports that 7 was not offered and 2 is used.

A no-argument caller keeps the old result. Suppose selectedLanguageKey is 0 and languages holds keys 4 and 5. Today the else-if branch yields 4. Under the new lines, sendLocale() passes 0, the preference check is skipped because 0 is not positive, selectedLanguageKey is not positive either, and the first listed key 4 is returned. With no languages and selectedLanguageKey 0, both versions upload 0.

Everything else in sendLocale is untouched. That covers the login page load, the prism flag, the minimumTestVersion handling with its cache clearing, the company name update, the offsets, the save call, and the user name update. Failures still end in the same catch and return code 0 with the exception message. The callback still receives the save response unchanged. I do not persist the preference in AppPreference. The server presumably records the uploaded key as the user's selection, so later background runs that go through sendLocale() should pick it up as selectedLanguageKey anyway. Adding a stored key would also mean a new setting that other code does not expect.

For tests, a unit test of the resolution rule is the valuable part, even though the helper is private. It can go through sendLocale with a stubbed API, or the helper can be made package-visible later if needed. The cases to pin down are these. A listed preference wins over a different positive selectedLanguageKey. An unlisted preference falls back to selectedLanguageKey. A preference with a null or empty list is ignored. A zero or negative preference reproduces the old rule exactly, including the first-listed fallback and the final 0. The existing assertion that sendLocale() returns code 200 should keep passing unchanged, because that path now simply delegates with 0.

@@ -1,10 +1,12 @@
 /*
  * Uploads the device's language and UTC offset to the server in the background and hands the
- * result to an optional callback. startSaveLocaleTask builds a task, attaches the callback and
- * runs it. doInBackground ignores its arguments and calls sendLocale, whose result reaches
- * onPostExecute. sendLocale first loads the login page and stores settings taken from it, then
- * saves the user settings and records the returned user name. Any failure along the way is turned
- * into an ApiResponse rather than thrown.
+ * result to an optional callback. startSaveLocaleTask builds a task, attaches the callback and an
+ * optional preferred language key, and runs it. doInBackground ignores its arguments and calls
+ * sendLocale with that key, whose result reaches onPostExecute. sendLocale first loads the login
+ * page and stores settings taken from it, then saves the user settings and records the returned
+ * user name. A positive preferred key is uploaded only when the login page offers it; otherwise the
+ * server's own language choice is used, as when no key is given. Any failure along the way is
+ * turned into an ApiResponse rather than thrown.
  */
 package com.drasara.ixnonix.apis;
 
@@ -32,6 +34,9 @@
 
     public LocaleTaskCallback localeTaskCallback;
 
+    // 0 or less means no preference.
+    private int preferredLanguageKey;
+
     /**
      * Callers subclass this to receive the outcome; the default onResponse does nothing.
      */
@@ -43,8 +48,17 @@
     }
 
     public static void startSaveLocaleTask(LocaleTaskCallback localeTaskCallback) {
+        startSaveLocaleTask(0, localeTaskCallback);
+    }
+
+    /**
+     * Like startSaveLocaleTask(callback), but asks for the given language instead of the one the
+     * server has selected. A key of 0 or less, or one the server does not offer, is ignored.
+     */
+    public static void startSaveLocaleTask(int preferredLanguageKey, LocaleTaskCallback localeTaskCallback) {
         SaveLocaleTask saveLocaleTask = new SaveLocaleTask();
         saveLocaleTask.localeTaskCallback = localeTaskCallback;
+        saveLocaleTask.preferredLanguageKey = preferredLanguageKey;
         saveLocaleTask.execute();
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     protected ApiResponse doInBackground(String... params) {
-        return sendLocale();
+        return sendLocale(preferredLanguageKey);
     }
 
     @Override
@@ -67,10 +81,18 @@
     }
 
     /**
-     * It blocks on two network calls in turn, which is why doInBackground wraps it.
+     * Uploads the server's own language choice. It blocks on two network calls in turn, which is
+     * why doInBackground wraps it.
      */
     public static ApiResponse sendLocale() {
-        int iLanguageKey = 0;
+        return sendLocale(0);
+    }
+
+    /**
+     * Like sendLocale(), but uploads preferredLanguageKey when it is positive and the login page
+     * lists it among the offered languages; otherwise the server's own choice is kept.
+     */
+    public static ApiResponse sendLocale(int preferredLanguageKey) {
         try {
             ApiResponse loadLoginResult = IxnonixApi.instance().loadLoginPage(MyApplication.getContext());
             LoadLoginPageResult loginPageResult = new LoadLoginPageResult(new JSONObject(loadLoginResult.Body));
@@ -93,16 +115,15 @@
             UserAuthPreference.instance().updateCompanyName(loginPageResult);
 
             //Update Language
-            if (loginPageResult.selectedLanguageKey > 0) {
-                iLanguageKey = loginPageResult.selectedLanguageKey;
-            } else if (loginPageResult.languages != null && loginPageResult.languages.size() > 0){
-                iLanguageKey = loginPageResult.languages.get(0).key;
+            int iLanguageKey = resolveLanguageKey(loginPageResult, preferredLanguageKey);
+            if (preferredLanguageKey > 0 && iLanguageKey != preferredLanguageKey) {
+                Log.d("SaveLocaleTask", "SaveLocaleTask preferred language " + preferredLanguageKey + " not offered, using " + iLanguageKey);
             }
 
             SaveServiceUserSettingsParameter parameter = new SaveServiceUserSettingsParameter();
 
-            // The key is the server's selected language when it is positive, else the first listed
-            // language's key, else 0.
+            // The key is the preferred language when it is positive and listed, else the server's
+            // selected language when it is positive, else the first listed language's key, else 0.
             parameter.languageKey = iLanguageKey;
             parameter.hourOffset = DateLib.getHoursOffset();
             parameter.minuteOffset = DateLib.getMinuteOffset();
@@ -121,4 +142,27 @@
         }
     }
 
+    /**
+     * Picks the language to upload: preferredLanguageKey when it is positive and appears among the
+     * offered languages, else the server's selected language when positive, else the first offered
+     * language, else 0.
+     */
+    private static int resolveLanguageKey(LoadLoginPageResult loginPageResult, int preferredLanguageKey) {
+        boolean hasLanguages = loginPageResult.languages != null && loginPageResult.languages.size() > 0;
+        if (preferredLanguageKey > 0 && hasLanguages) {
+            for (int i = 0; i < loginPageResult.languages.size(); i++) {
+                if (loginPageResult.languages.get(i).key == preferredLanguageKey) {
+                    return preferredLanguageKey;
+                }
+            }
+        }
+        if (loginPageResult.selectedLanguageKey > 0) {
+            return loginPageResult.selectedLanguageKey;
+        }
+        if (hasLanguages) {
+            return loginPageResult.languages.get(0).key;
+        }
+        return 0;
+    }
+
 }
